On the radio home screen, the action that opens the station list still navigates when it is triggered after another destination has already become current, for instance by a second tap while the screen is leaving. That can stack a duplicate list on the back stack, so the user has to go back twice. Opening the list should work only while the radio home entry is the current one.

The radio branch builds its list callback as a ChipSectionLambda over navController and entry, caches it in a composer slot and hands it to RadioHomeScreen. The comment beside it says that calling it with category, region, query and favorites navigates to the radio/list route, and nothing at this point makes that conditional. RadioHomeScreen does receive isActive, but the callback itself carries no such restriction. A screen on its way out can still be composed and touchable, so a late tap goes straight through to navigation.

Take the radio entry as A and the list entry as B. The first tap arrives while currentEntry holds A, and the list opens. A second tap lands when currentEntry already holds B but the radio content is still on screen. Under the present lines, that call also reaches ChipSectionLambda, and radio/list is requested again. With the guard, the first call compares A with A and is forwarded with its four arguments unchanged. The second compares B with A, returns unit and navigates nowhere.

I want the comparison to happen when the callback runs. Choosing between a real and an empty callback from the isActive value would freeze the answer at the last composition, which is the wrong moment for a tap that races a transition. It would also tie navigation to everything isActive stands for, when the only question here is whether this entry is still current. Wrapping the existing ChipSectionLambda in a small df.h_2 keeps its route building where it is and leaves the RadioHomeScreen call untouched. ChipSectionLambda is also given entry, so whether it makes some check of its own still has to be confirmed; if it does, the outer guard agrees with it and does no harm.

The wrapper reads currentEntry, so that holder has to join navController and entry in the change test; otherwise a cached callback could keep consulting an old holder. A new value inside the same holder needs no rebuild, because the value is fetched on each call. If the holder has no entry yet, the comparison fails and the tap is ignored, which seems right for a screen that is not known to be current. One narrow gap remains: two taps delivered before currentEntry is updated both pass. The header comment calls the callback a navigating ChipSectionLambda, which stops being accurate, so it needs new wording.

A test should pin down three things: a call with the holder at A forwards category, region, query and favorites as given; the same callback, after the holder moves to B, returns unit without navigating; and once the holder is back at A it navigates again. That last case shows the guard is not a one-shot latch. DispatchLambda builds the radio variant from radioHost, navController and radioState, and that construction keeps working as it is.

@@ -3,8 +3,9 @@
  * Variant 0 draws a search bar row only while searchActive is true: a close button that sets that
  * state, and a text field bound to queryState and the focus requester. It then calls y.e_2.g in
  * either case. Variant 1 obtains a RadioViewModel for the nav entry and passes RadioHomeScreen an
- * active flag and two cached callbacks, one of them a navigating ChipSectionLambda. Any other
- * variant shows SyncSettingsScreen with the activity's shared UpdateViewModel.
+ * active flag and two cached callbacks, one of them wrapping a navigating ChipSectionLambda that
+ * is only called while the entry is current. Any other variant shows SyncSettingsScreen with the
+ * activity's shared UpdateViewModel.
  */
 package app.ui.compose2;
 
@@ -153,16 +154,26 @@
                         composer.i0(entryAction);
                     }
                     df.a_2 onEntryAction = (df.a_2) entryAction;
-                    // The same change test is repeated for a second slot. The two composer.L reads
-                    // happen in this fixed order, so each callback stays paired with its own
-                    // cached value.
-                    boolean listChanged = composer.h(navController) | composer.h(entry);
+                    // The second slot is tested the same way, with currentEntry as a further key
+                    // because the callback reads it. The two composer.L reads happen in this fixed
+                    // order, so each callback stays paired with its own cached value.
+                    boolean listChanged = composer.h(navController) | composer.h(entry) | composer.f(currentEntry);
                     Object onOpenList = composer.L();
                     if (listChanged || onOpenList == empty) {
                         // The two-argument ChipSectionLambda constructor sets variant 2. Calling
                         // it with category, region, query and favorites therefore navigates to the
                         // radio/list route.
-                        onOpenList = new ChipSectionLambda(navController, entry);
+                        df.h_2 openList = new ChipSectionLambda(navController, entry);
+                        // The current entry is read when the callback runs, not when it is built.
+                        // A tap that arrives after another entry has taken over, for example while
+                        // this screen is leaving, is ignored and does not open the list again.
+                        df.h_2 openListWhileCurrent = (category, region, query, favorites) -> {
+                            if (!ef.k_2.b((n7.j_2) currentEntry.getValue(), entry)) {
+                                return unit;
+                            }
+                            return openList.l(category, region, query, favorites);
+                        };
+                        onOpenList = openListWhileCurrent;
                         composer.i0(onOpenList);
                     }
                     RadioScreensKt.RadioHomeScreen(viewModel, isActive, onEntryAction, (df.h_2) onOpenList, composer, 0);
